When a recycled DNA card is bound to a new recommendation, a small slot whose new product has an image address can go on showing the previous product's picture until the new one loads, and may keep it if loading fails. A slot should never show a picture from an earlier binding. Rebinding the same products should not make their pictures blink.

loadProductImages promises in its comment that a recycled card does not keep an old picture, but the loop only honours that for empty slots. setImageBitmap(null) runs solely in the else branch, when there is no product at that index or its imgUrl is empty. A slot that does get an address goes straight to JDImageUtils.displayImage with resetViewBeforeLoading(false) and showImageOnFail(null). By their names, those options ask the loader to leave the view alone before loading and to put nothing in its place on failure. So the earlier picture probably stays up for as long as the request takes, and for good if the request fails.

The obvious one-word remedy is to pass true to resetViewBeforeLoading. I don't want that, because it would probably also blank a slot that is about to receive the very picture it already has, and a list that rebinds unchanged data would flicker. What matters is whether the address differs from the one this slot was last given. Nothing in the holder remembers that, so I keep a small array of addresses, slotUrls, parallel to viewList. A tag on the view could hold the same value, but the image library or the loading helper might use tags itself, and a private array avoids having to check that.

In the loop I first settle the address for the slot, with null standing for a missing product or an empty imgUrl. If it is null or differs from the remembered one, the slot is cleared with the same setImageBitmap(null) call that empty slots get now. Then the address is remembered, and if there is one, displayImage is called with its options unchanged. The request still goes out when the address is the same, so a picture that failed last time gets another attempt.

Take a holder whose slot 0 was bound to "a.jpg" and is now bound to "b.jpg". Today the condition is true, no clearing happens, and "a.jpg" is left in the view while "b.jpg" is fetched. With the new loop "b.jpg" differs from the remembered "a.jpg", so the slot goes blank first, and a failed load leaves it blank. If slot 0 is bound to "a.jpg" again instead, the addresses match, nothing is cleared and only the request is repeated. A first binding clears a view that is still empty, which is harmless.

RecommendViewHolder calls bind on its left and right cards, and those calls need no change; the visible difference is a short blank where a wrong picture used to be. A test should bind one holder twice and pin down three cases: a changed address clears the slot before the request, an equal address does not clear it, and a slot that goes from "a.jpg" to empty and back to "a.jpg" is loaded again. One thing still to check is that a late result for the previous address cannot land in the slot after it is cleared; that depends on how the loader handles superseded requests.

@@ -51,6 +51,12 @@
      */
     List<SimpleDraweeView> viewList = new ArrayList<>();
 
+    /**
+     * Holds the imgUrl last requested for each slot, or null for a cleared slot. A rebind uses it
+     * to tell a changed picture from the one the slot was already given.
+     */
+    private final String[] slotUrls = new String[4];
+
     public RecommendDnaViewHolder(View itemView) {
         super(itemView);
         rootLayout = (RelativeLayout) itemView;
@@ -100,19 +106,28 @@
     }
 
     /**
-     * Fills slots fromIndex up to toIndex minus one. Slots with no product or an empty imgUrl are
-     * cleared to a null bitmap so a recycled card does not keep an old picture. With two products,
-     * slots 2 and 3 are cleared. The method does nothing if viewList has fewer than toIndex views.
+     * Fills slots fromIndex up to toIndex minus one. Slots with no product, an empty imgUrl or an
+     * imgUrl other than the one last requested are cleared to a null bitmap so a recycled card does
+     * not keep an old picture. With two products, slots 2 and 3 are cleared. The method does
+     * nothing if viewList has fewer than toIndex views.
      */
     private void loadProductImages(List<RecommendProduct> products, int fromIndex, int toIndex) {
         if (viewList == null || viewList.size() < toIndex) {
             return;
         }
         for (int i = fromIndex; i < toIndex; i++) {
+            SimpleDraweeView slotView = viewList.get(i);
+            String imgUrl = null;
             if (products != null && products.size() > i && !TextUtils.isEmpty(products.get(i).imgUrl)) {
-                JDImageUtils.displayImage(products.get(i).imgUrl, viewList.get(i), new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(null), false, null, null);
-            } else {
-                viewList.get(i).setImageBitmap(null);
+                imgUrl = products.get(i).imgUrl;
+            }
+            // An unchanged imgUrl keeps its picture, so rebinding the same products does not blink.
+            if (imgUrl == null || !imgUrl.equals(slotUrls[i])) {
+                slotView.setImageBitmap(null);
+            }
+            slotUrls[i] = imgUrl;
+            if (imgUrl != null) {
+                JDImageUtils.displayImage(imgUrl, slotView, new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(null), false, null, null);
             }
         }
     }
